The profile screen's action handler fails quietly in the two cases where something actually goes wrong. If starting the logout or delete-account work throws, the raw exception escapes a button handler with no hint of which action it came from. Meanwhile the login state has already been reset, so the dialog closes as if the action worked. An action code outside the known range still navigates to the start screen, as documented, but leaves no trace, so a wrong code at a call site looks like a deliberate navigation. Both failures should be reported clearly, naming the action code involved.

The handler switches on `$actionId` and, for codes 1 and 4, does three things in a fixed order. It calls `updateLoginState` with `RESET_STATE_F` or `RESET_STATE_C`, logs "Logout User" or "Deleting User" when `ab.a_2.a` is set, and then calls `launch` on the view model with a new `LogoutCoroutine` or `DeleteUserCoroutine`. Any other code from 0 to 7 only updates the login state. Every code outside that range falls into `default` and sends a `NavigateRootEvent` wrapping a `StartDestination`.

The first weakness is what happens when `launch` throws. Nothing around the call catches it. By then the login state has been reset and the log line has announced that logout or deletion is under way. The exception leaves `invoke` bare, with no mention of which action was pressed. These handlers are passed straight to the buttons labelled for logout and account deletion, so such a failure surfaces from a click with little context. The log also contradicts it: it says the work started when it did not.

The second weakness is in `default`. The header comment and the branch comment both say that unknown and negative codes navigate to the root, so that behaviour is part of the contract. Callers build handlers with literal codes, and there is a test helper that presses arbitrary codes. Turning unknown codes into an exception would break that contract, and I will not do it. What is missing is any signal. A handler built with 8 instead of 7 sends the user back to the start screen with no record of why.

For the launch failures I will wrap each `launch` call in a try/catch for `RuntimeException`. When `ab.a_2.a` is set, the catch logs a failure line through the same logger the success line used ("Logout User failed to start: " or "Deleting User failed to start: " followed by the exception). It then throws an `IllegalStateException` that names the action and carries the original exception as its cause. I considered swallowing the exception and keeping the screen alive. But then a failed deletion would look, to the user and to any test, exactly like a successful one, which is worse than a loud failure. I also considered undoing the login state change in the catch. The state values are opaque from here, and reversing them could reopen a dialog in an odd state. So the existing order and state stay as they are, and the comment on case 1 will say that the reset has already happened when a launch failure is reported.

Both catch blocks need the same message shape, so I will add a small private helper that builds "Could not launch <what> for profile action <id>" from `$actionId`. The two branches then only differ in the label: "logout" and "account deletion". The helper is private and adds nothing to the public surface, and the constructor and the fields `$actionId` and `$viewModel` stay untouched.

For `default`, I will log "Unknown profile action <id>, navigating to StartDestination" before sending the event. It uses `ProfileViewModel.logger.a` and is gated on `ab.a_2.a`, exactly as the existing log calls are. The navigation itself does not change, and I will extend the branch comment to say the code is now logged. The header comment also needs to describe both new reports, otherwise it undersells what the class does.

Two examples. Under the present lines, `new UserActionHandler(profile, 9).invoke()` sends a root navigation event and logs nothing. Under the new lines, it logs "Unknown profile action 9, navigating to StartDestination" when `ab.a_2.a` is true, and then sends the same event. Now take code 4 with a `launch` that throws. Today the login state becomes `RESET_STATE_C`, "Deleting User" may be logged, and the raw exception escapes. Afterwards the state is still `RESET_STATE_C` and "Deleting User" may still be logged. "Deleting User failed to start: " plus the exception follows, and the caller receives an `IllegalStateException` with the message "Could not launch account deletion for profile action 4" and the original exception as its cause.

One edge case is the exception type. The JVM's `CancellationException` is itself a `RuntimeException`, so it would also be wrapped. These handlers are probably invoked from UI callbacks outside any coroutine, where that does not matter. Still, if a test ever calls `press` inside a coroutine, it has to be checked that nothing there relies on a cancellation passing through unchanged. When `launch` succeeds nothing differs, and no call site that passes 1, 2 or 4 through 7 sees any change.

A test should pin down four things. Codes 1 and 4 with a failing launch throw `IllegalStateException` whose cause is the original exception and whose message names the code. The login state is still reset in that case. Code 9 and code -1 still produce a `NavigateRootEvent` with a `StartDestination`. And codes 6 and 7 behave exactly as the existing screen action tests expect.

@@ -2,7 +2,9 @@
  * Runs one profile or login action on the captured ProfileViewModel, chosen by $actionId. Most
  * codes only call updateLoginState with one of the LoginStateUpdater values. Codes 1 and 4 also
  * log when ab.a_2.a is set and launch LogoutCoroutine or DeleteUserCoroutine. Any code outside 0
- * to 7 navigates to the root StartDestination.
+ * to 7 navigates to the root StartDestination; when ab.a_2.a is set, the unexpected code is logged
+ * first. If launching either coroutine fails, the failure is logged and rethrown as an
+ * IllegalStateException that names the action code.
  */
 package screens;
 
@@ -42,7 +44,16 @@
                     KmLog.a(logoutLog.a, "Logout User");
                 }
                 ProfileViewModel profileViewModel = this.$viewModel;
-                profileViewModel.launch(new LogoutCoroutine(profileViewModel, null));
+                try {
+                    profileViewModel.launch(new LogoutCoroutine(profileViewModel, null));
+                } catch (RuntimeException e) {
+                    // The login state has already been reset here, so the failure is reported
+                    // with the action code instead of looking like a completed logout.
+                    if (ab.a_2.a) {
+                        KmLog.a(logoutLog.a, "Logout User failed to start: " + e);
+                    }
+                    throw new IllegalStateException(launchFailureMessage("logout"), e);
+                }
                 break;
             case 2:
                 this.$viewModel.updateLoginState(LoginStateUpdater.RESET_STATE_F);
@@ -58,7 +69,14 @@
                     KmLog.a(deleteLog.a, "Deleting User");
                 }
                 ProfileViewModel profileViewModel2 = this.$viewModel;
-                profileViewModel2.launch(new DeleteUserCoroutine(profileViewModel2, null));
+                try {
+                    profileViewModel2.launch(new DeleteUserCoroutine(profileViewModel2, null));
+                } catch (RuntimeException e) {
+                    if (ab.a_2.a) {
+                        KmLog.a(deleteLog.a, "Deleting User failed to start: " + e);
+                    }
+                    throw new IllegalStateException(launchFailureMessage("account deletion"), e);
+                }
                 break;
             case 5:
                 this.$viewModel.updateLoginState(LoginStateUpdater.RESET_STATE_C);
@@ -72,10 +90,19 @@
                 break;
             default:
                 // Every code outside 0 to 7, negative ones included, lands here and sends a root
-                // navigation event instead of changing login state.
+                // navigation event instead of changing login state. The unexpected code is logged
+                // so that a wrong action id at a call site does not pass unnoticed.
+                if (ab.a_2.a) {
+                    KmLog.a(ProfileViewModel.logger.a,
+                            "Unknown profile action " + this.$actionId + ", navigating to StartDestination");
+                }
                 this.$viewModel.sendEvent(new NavigateRootEvent(new StartDestination()));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private String launchFailureMessage(String what) {
+        return "Could not launch " + what + " for profile action " + this.$actionId;
+    }
 }
